Every time the player comes back from a level, the level picker rebuilds all four doors from scratch on the main thread. It looks up each door's view by resource name, decodes the same star image four separate times, and reloads every door icon, even when nothing has changed since the last time the screen was shown. This makes returning to the picker heavier than it needs to be and leaves throwaway bitmaps for the garbage collector. The refresh should do only the work needed to show new stars and newly unlocked doors, with the same result on screen.

`refreshLevels` runs the first time from the startup timer chain. `TestStartTimer` calls it once `progressStore` and `targetClass` are set. After that, `onResume` calls it each time the player comes back from a level, because `Level` sets `returningFromLevel`. So this method sits on the return path from every level, and everything it does happens on the main thread while the screen is coming back.

Inside its loop over the four levels, the present code does the expensive parts every time. It resolves the view id with `getIdentifier("image_level_" + i, "id", ...)`, which is a name lookup the platform itself discourages in favour of the generated ids. It calls `findViewById` again. On API 22 and lower it re-attaches the same click listener. It calls `setImageResource` for the door, which probably loads the drawable again and requests a redraw. It calls `BitmapFactory.decodeResource(..., R.drawable.star1)` and produces a fresh bitmap per view. Four levels means four decodes of the identical star image on every return, and the previous four bitmaps are left for the collector. Finally it posts an invalidate for all four views.

None of that depends on the player's progress except the door choice and the star count. The view ids are fixed: `Level` already switches on `R.id.image_level_1` to `R.id.image_level_4`. The star image is the same for all four views and never changes. The listener only needs attaching once. So I want to split the work in two. A one-time binding step resolves the views, attaches listeners and decodes one shared star bitmap. The per-refresh step only reads the preferences and touches what actually changed.

For the binding I add a `bindLevelViews` method that `refreshLevels` calls lazily when `levelViews` is still null. Lazy binding is safe because the first refresh comes from `TestStartTimer`. That happens after the activity's content view exists and after the first timer has set `context`. The `onResume` path only calls refresh once `returningFromLevel` is true, which requires a prior tap. Binding uses a constant array of the four `R.id` values instead of `getIdentifier`. The ids are the ones `Level` already relies on, so the "layout must define all four" requirement is unchanged and only the lookup mechanism differs. The star bitmap is decoded once with the activity's `getResources()`, which is the same resources object the views return. It is then assigned to each view's `bitmap` field in the same pass. The comment about the bitmap being required moves with that assignment so it stays true.

I considered simply hoisting the decode out of the loop and leaving the rest alone. That would fix the worst allocation but would still pay the name lookup and the four icon reloads on every return. The binding step costs little extra code and removes all of it. I also considered keeping `getIdentifier` and caching only its result. But the generated ids are already used in this class, so a name lookup buys nothing.

For the per-refresh step I track which door drawable each view currently shows, in `doorResource`. Its entries start at 0, which means nothing drawn yet. The loop still reads `unlockedLevels` and each unlocked level's stars exactly as before, and computes the door it should show. If the door, the star count and the level number already match what the view holds, the level is skipped: no icon load, no field writes, no invalidate. Otherwise the icon is set only when the door changed, then `starCount` and `level` are assigned and `postInvalidate` is called as today.

I keep `levelView` and `starCount` being assigned inside the loop before any skip. Both are public fields, and after the loop they end up holding the fourth view and the fourth level's star count, just as they do now. The click listener rule stays the same: attached in code only on API 22 and lower. It just happens once in the binding step. `resourceHelper.viewId` is no longer written by the refresh. It was only ever a scratch value for the lookup here, and I expect nothing else reads it, but that is worth a quick check.

On the very first refresh every entry of `doorResource` is 0. The door comparison therefore fails for all four levels, and every door icon, star count and number is set and drawn. The first display ends up identical to today's. The skip condition also checks `levelView.level == i`, so a view that has never been given its number is never skipped.

Take unlockedLevels = 2, level 1 with 3 stars and level 2 with 1 star, already on screen. The player finishes level 2 with 2 stars, and that unlocks level 3. Today the refresh performs four name lookups, four `findViewById` calls, four icon loads, four bitmap decodes and four invalidates. With the new lines, level 1 matches and is skipped. Level 2 keeps its open door, gets starCount 2 and is invalidated without reloading its icon. Level 3 switches to `door_open` with 0 stars. Level 4 stays closed with 0 stars and is skipped. That is one icon load, two invalidates and no decode.

If the player comes back from a level without earning anything, all four levels match. The refresh then costs one preference read plus one for each unlocked level and nothing else, where today it repeats the full rebuild.

The shared bitmap is never recycled by this class. The views keep drawing it until the activity is gone, so recycling it in `onDestroy` would add risk for no real gain. The garbage collector reclaims it with the activity. `onDestroy`, `Level` and the timer chain need no change.

A test should pin down that after the first refresh all four views show the same doors, numbers and star counts as before for a few `unlockedLevels` values, including 1 and 4. It should check that a second refresh with unchanged preferences does not call `setImageResource` or invalidate any view. After raising a level's stored stars or `gameName`'s unlocked count, only the affected views should update. All four views should also share one bitmap instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
     public int starCount = 0;
     public int unlockedLevels = 1;
 
+    // The view ids of the four levels, in level order.
+    public static final int[] LEVEL_VIEW_IDS = { R.id.image_level_1, R.id.image_level_2, R.id.image_level_3, R.id.image_level_4 };
+
+    // The four level views, resolved once and reused by every refresh.
+    public CustomImageLevelView[] levelViews;
+
+    // The star bitmap, decoded once and shared by all four level views.
+    public Bitmap starBitmap;
+
+    // The door drawable each level view shows now, 0 until it is first drawn.
+    public int[] doorResource;
+
     public CountDownTimer timer;
     public boolean soundEnabled = false;
     public boolean clickEnabled = false;
@@ -63,44 +76,49 @@
     */
     public final void refreshLevels () {
 
+        // resolve the level views and the star bitmap on the first refresh only
+        if(levelViews == null)
+            bindLevelViews();
+
         // get the unlocked levels
         unlockedLevels = progressStore.getInt(gameName, 1);
 
 
-        // There are exactly four levels. Their view ids are looked up by the names "image_level_1"
-        // to "image_level_4", so the layout must define all four.
+        // There are exactly four levels, resolved once by bindLevelViews.
         for(int i=1 ; i <= 4 ; i++) {
 
-            // resolve the view id of this level by its resource name
-            resourceHelper.viewId = resourceHelper.context.getResources().getIdentifier("image_level_" + i, "id", resourceHelper.context.getPackageName());
-            levelView = (CustomImageLevelView) findViewById( resourceHelper.viewId );
-
-            // The click listener is attached in code only on API 22 and lower. onClick forwards to
-            // Level.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
-                levelView.setOnClickListener(this);
+            // take the level view resolved by bindLevelViews
+            levelView = levelViews[i - 1];
+
+            int door;
 
             // if the user unlocked this level
             if(i <= unlockedLevels) {
 
-                // open the door icon
-                levelView.setImageResource(R.drawable.door_open);
+                // the open door icon
+                door = R.drawable.door_open;
 
                 // get the user gained star count of this activity
                 starCount = progressStore.getInt(gameStarName + i, 0);
             }
             else {
 
-                // show the closed door icon
-                levelView.setImageResource(R.drawable.door_close);
+                // the closed door icon
+                door = R.drawable.door_close;
 
                 // set the gained star count to zero
                 starCount = 0;
             }
 
-            // The bitmap must be set, or CustomImageLevelView draws neither the number nor the
-            // stars.
-            levelView.bitmap = BitmapFactory.decodeResource(levelView.getResources(), R.drawable.star1);
+            // skip the level when its door, stars and number are drawn already
+            if(door == doorResource[i - 1] && starCount == levelView.starCount && levelView.level == i)
+                continue;
+
+            // set the door icon only when it changed
+            if(door != doorResource[i - 1]) {
+                levelView.setImageResource(door);
+                doorResource[i - 1] = door;
+            }
 
             // Levels 1 to unlockedLevels are open and show their stored stars. With unlockedLevels
             // = 2, levels 1 and 2 are open and levels 3 and 4 show closed doors with 0 stars.
@@ -109,6 +127,37 @@
 
             // re-paint the level view
             levelView.postInvalidate();
+        }
+    }
+
+    /*
+    |
+    | Bind Level Views
+    |
+    | Resolve the four level views, their click listeners and the shared star bitmap once
+    |
+    */
+    public final void bindLevelViews () {
+
+        levelViews = new CustomImageLevelView[4];
+        doorResource = new int[4];
+
+        // decode the star bitmap once; every level view draws the same stars
+        starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star1);
+
+        // The layout must define all four level views.
+        for(int i=1 ; i <= 4 ; i++) {
+
+            levelViews[i - 1] = (CustomImageLevelView) findViewById( LEVEL_VIEW_IDS[i - 1] );
+
+            // The click listener is attached in code only on API 22 and lower. onClick forwards to
+            // Level.
+            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
+                levelViews[i - 1].setOnClickListener(this);
+
+            // The bitmap must be set, or CustomImageLevelView draws neither the number nor the
+            // stars.
+            levelViews[i - 1].bitmap = starBitmap;
         }
     }
 
